Clock-in can hang forever. If the shift record is empty when we look for it and never appears, the caller's task stays pending and nothing tells the user. The same happens when the database cancels the read, and a record that is not a map throws inside the callback. In each of these cases the clock-in task should end with an error, and checking should be marked complete so that another attempt is possible. A record that turns up within fifteen seconds of the first empty answer must still clock in as today; one arriving later should no longer do so.

The listener has one job: wait until the shift record holds a value, then hand over to the cached attendance lookup. The caller is given `taskSource`, whose own comment says it is completed by `ShiftSetSuccessListener` or `DelayedOfflineSaveTask`. Both of those belong to the chain that starts only after the handover. So whenever the handover does not happen, nobody completes the task, and whatever the caller hangs on it never runs.

There are three ways to miss the handover. A null snapshot skips the whole body of `onDataChange` and leaves the listener attached, with no bound on how long. `onCancelled` marks checking as complete and stops there; its comment even says that `taskSource` is not completed. And a non-null value that is not a map gets past the null check, detaches the listener, and then fails on the cast to `HashMap`, so an exception escapes the callback after the only source of further events has been removed.

I don't want to fail on the first null snapshot, although that would be the smallest answer. The existing comment says that waiting for the record to appear is intended, and probably a shift can be read slightly before its record reaches this device. Failing at once would break clock-ins that succeed today. What is missing is an end to the wait, so I keep the waiting and put a limit on it.

For the limit I use the `handler` the listener already holds. `CacheResponseListener` posts its delayed offline save through the same one with a five-second delay, so a delayed runnable fits how this chain already works. A new timer thread would bring the failure in from another thread and force me to synchronise state. The Firebase callbacks arrive on the main thread by default, and the handler is probably bound to it too; that deserves a check where the listener is created, because the plain boolean fields depend on it.

I start the clock at the first empty snapshot rather than in the constructor. A constructor that schedules work would begin counting before anyone attaches the listener. The price is that if the database delivers no callback at all, for example with no connection and nothing cached, this limit does not start. That is a different case from an empty record, and I leave it alone. Later empty snapshots must not restart the clock, or a path that keeps reporting empty could put off the end indefinitely, so a flag makes sure it is scheduled once.

Fifteen seconds is a judgement, not a measurement. It is three times the delay of the offline fallback, which gives a slow write room to arrive, and it is still short enough that somebody standing there waiting to clock in gets an answer. It has a visible consequence: a record that appears after the limit no longer clocks the user in. I think that is right, because the caller has by then been told that the attempt failed, and a silent success afterwards would contradict it.

The important invariant is that the wait ends exactly once. Either the chain gets the shift data or the task gets an error, never both. If the timeout failed the task and the chain still ran, its later completion of the same `TaskCompletionSource` would probably throw, since the bolts `setResult` rejects a task that is already completed. So one method ends the wait: it sets a flag, removes the pending timeout, detaches the listener, and reports whether this call was the one that ended it. Both the handover and the failure path go through it, and the loser does nothing.

On failure I mark checking complete before failing the task. Continuations on a bolts task can run immediately, and one that offers a retry should not find checking still in progress. I use `trySetError` rather than `setError`, so a task the caller has already settled by some other route does not turn into a second exception here. For a cancelled read I pass on `databaseError.toException()`, which keeps the database's reason for the caller.

Take a null snapshot with nothing after it. At present the `if` is false, the listener stays attached and the task is pending for good. With the new behaviour the first null schedules the timeout, and fifteen seconds later checking is complete, the listener is detached and the task carries a `TimeoutException`. If a map arrives at second four instead, the timeout is removed and the cached lookup starts with that map, as it does now.

Now take a value that Firebase returns as a list, such as `[a, b]`. At present it is logged, the listener is detached and the cast throws `ClassCastException`. With the new behaviour it is still logged, but the type check then fails the task with an `IllegalStateException` and no lookup begins. A map passes that check and reaches the same call with the same arguments.

Tests should pin down null followed by the timeout, null followed by a map before it, several nulls producing only one scheduled timeout, a cancelled read, and a list value. Each should check the task's state and that the lookup starts only for a map received in time. A map delivered after the timeout should start nothing. What still has to be checked is the calling side: a continuation that reads only the result, without asking whether the task faulted, now sees failures it never saw before and should show them to the user.

@@ -4,7 +4,8 @@
  * attendance event for this shift and user, passing a CacheResponseListener that reads the fields
  * stored here. Those fields are the state shared by CacheResponseListener, ShiftSetSuccessListener
  * and DelayedOfflineSaveTask, including the one-element completed flag and the handler that runs
- * the five-second fallback.
+ * the five-second fallback. If the record stays empty past a time limit, is not a map or cannot be
+ * read, the chain is not started and taskSource fails instead.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.attendance;
 
@@ -25,10 +26,17 @@
 import com.renrirel.knownuggetssdk.views.shiftSchedule.shiftlist.ShiftListHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 class ShiftRefValueListener implements ValueEventListener {
     /**
-     * The caller's task, completed by ShiftSetSuccessListener or DelayedOfflineSaveTask.
+     * How long to keep waiting after the first empty snapshot of the shift record.
+     */
+    private static final long SHIFT_RECORD_TIMEOUT_MS = 15000;
+
+    /**
+     * The caller's task, completed by ShiftSetSuccessListener or DelayedOfflineSaveTask, or failed
+     * here when the chain cannot start.
      */
     final TaskCompletionSource taskSource;
 
@@ -48,6 +56,18 @@
     final HashMap shiftDetails;
     final Boolean isOffline;
     final User user;
+
+    private final Runnable shiftRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failClockIn(new TimeoutException("Shift record did not appear in time"));
+        }
+    };
+    private boolean timeoutScheduled = false;
+    /**
+     * Set once the wait has ended, by handing over to the chain or by failing taskSource.
+     */
+    private boolean waitFinished = false;
 
     ShiftRefValueListener(DatabaseReference shiftRef, Context context,
                           ShiftListItem item, User user,
@@ -77,21 +97,30 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        // Cancellation only marks checking as complete; taskSource is not completed here.
-        NormalAttendanceHelper.setCheckingCompleted(true);
+        // No further snapshots follow a cancellation, so the clock-in cannot go on.
+        failClockIn(databaseError.toException());
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // A null snapshot leaves the listener attached, so it keeps waiting for the shift record
-        // to appear.
+        // to appear, but only until the timeout started by the first such snapshot.
+        if (snapshot.getValue() == null && !timeoutScheduled) {
+            timeoutScheduled = true;
+            handler.postDelayed(shiftRecordTimeout, SHIFT_RECORD_TIMEOUT_MS);
+        }
         if (snapshot.getValue() != null) {
             Log.d("shiftRefCallback", "" + snapshot.getValue());
+            if (!(snapshot.getValue() instanceof HashMap)) {
+                failClockIn(new IllegalStateException("Shift record is not a map"));
+                return;
+            }
             // Detaching before the lookup stops later changes to the shift record from starting
             // another cached lookup and write.
-            shiftRef.removeEventListener(this);
+            if (!finishWaiting()) {
+                return;
+            }
 
-            // The shift record must be a map for this cast to succeed.
             HashMap shiftData = (HashMap) snapshot.getValue();
             ShiftListHelper.setListenerForCacheEvent(context,
                     item.getKey(),
@@ -99,4 +128,28 @@
                             shiftData));
         }
     }
+
+    /**
+     * Ends the wait for the shift record. Returns false if it had already ended.
+     */
+    private boolean finishWaiting() {
+        if (waitFinished) {
+            return false;
+        }
+        waitFinished = true;
+        handler.removeCallbacks(shiftRecordTimeout);
+        shiftRef.removeEventListener(this);
+        return true;
+    }
+
+    /**
+     * Fails the caller's task, unless the wait has already ended.
+     */
+    private void failClockIn(Exception error) {
+        if (finishWaiting()) {
+            // Marked first, so that a continuation of the task can start a new attempt.
+            NormalAttendanceHelper.setCheckingCompleted(true);
+            taskSource.trySetError(error);
+        }
+    }
 }
